One test covers the Android id, the device model, the whole device environment and the VPN case, so the first wrong answer hides everything after it. It also asks for the app version, the version code and the install time but never checks them, so those answers could be wrong unnoticed.

Each concern should fail on its own, and every environment answer requested should be checked. Cases are also wanted for a low-RAM device, a device without the test lab setting, a VPN owned by another app, and a VPN that goes away. Every present check must stay.

The test `deviceIdAndEnv` in `AppChannelsTest` sets a secure setting, two build fields, a system setting, the memory info and the network capabilities, then launches once and asserts on all of it. JUnit stops a test at its first failed assertion. If `deviceModel` answers wrongly, nothing is learned about the environment or the VPN, although these have no connection to the model name.

The second weakness is a real hole in the checks. The `env` map is built from ten names, and seven of them are compared with something: `osVersion`, `networkType`, `networkId`, `appPackage`, `memoryClass`, `testLab` and `activeVpn`. The answers to `appVersion`, `appVersionCode` and `installedAt` are fetched and then ignored. Any of these three could come back null or hold another field's value, and the test would still pass.

I split the test by concern: one for the Android id, one for the model name, one for the environment on Wi-Fi, one for low RAM, one for the missing test lab setting and one for the VPN. The lighter alternative is to leave the single test and append assertions to it. That closes the hole, but it makes the long test longer and hides even more behind an early failure.

The split needs shared network setup, because the Wi-Fi test and the VPN test both give networks their capabilities. Today that is a multi-line `setNetworkCapabilities` block written out three times, differing only in the network, the transport and one extra call. I put it in a private function `carry`, which takes the network and the transport, plus an optional lambda for the owner uid or the internet capability. The connectivity manager becomes a private property that asks `app` on every read, so it holds no state between tests.

For the version fields I compare with what the package manager records for the app, instead of writing invented version values into it. The channel may take its version from the package record or from build constants, and the recorded values should fit either source. The install time is different, because a default of 0 would prove little. I therefore set `firstInstallTime` to 1700000000000 on the shadowed package record before launching.

As an example, suppose the channel answers 0 for `installedAt` while the package record says 1700000000000. Under the present lines, that 0 lands in `env` and the test passes. Under the new lines, the comparison is between "1700000000000" and "0", and the Wi-Fi test fails at that assertion.

I compare the version code and the install time as text. Nothing in these assertions tells me whether the channel answers an `Int`, a `Long` or a string for them, and `networkId` is already compared as a string. Comparing text checks the value without fixing a number type that this test has no reason to decide. I am assuming that `installedAt` is in milliseconds, like the package field, and that has to be checked against the channel on the first run.

The model name rule is currently tested with two models. With the manufacturer set to "acme", "ACME X1" is expected unchanged and "X1" is expected as "Acme X1". I keep both pairs and put them in a small table with two more. "acme X1" begins with the manufacturer in the same case, so it is expected unchanged as well.

The fourth pair guards the word "begins". For the model "X1 acme", the manufacturer is present but not at the start, so the expected answer is "Acme X1 acme". An implementation that merely looked for the manufacturer anywhere in the model would answer "X1 acme". It would satisfy both present assertions, and the new table catches it. The loop changes the model after launching, which the present test already does for "X1".

For memory, the present assertion expects class "small", the 2 GiB total and `lowRam` false. Only the false side of that flag is exercised, so a constant would pass. The new low-RAM test keeps the same total, marks the device as low RAM through the activity manager's shadow, and expects the same map with `lowRam` true. The flag probably comes from `isLowRamDevice`. The total stays at 2 GiB because I know the class expected there, and I do not want to guess at the thresholds between classes.

The test lab flag has the same one-sided check, since the setting is always written as "true" and the answer is expected to be true. A separate test launches without writing the setting and expects false. I keep it apart from the Wi-Fi test, so that no value left from a first read can influence a second.

The VPN check needs the most thought. Today the active network becomes a VPN under this app's own uid, `activeVpn` must read "own", and `networkId` must move to the other network's handle. No case distinguishes an own VPN from any VPN at all, so code that ignored the owner uid would pass. I add a VPN whose owner is `myUid() + 1` and require an answer that is neither null, "none" nor "own".

I deliberately do not spell out the word for a foreign VPN. The lines here show only "none" and "own", and a guessed third word would turn a test of behaviour into a guess about wording. The assertion message includes the actual answer, so a failure still says what came back. If the word turns out to be a settled part of the channel, the check can be tightened to it later.

Finally, the active network goes back to plain Wi-Fi, and the test expects "none" and the active network's own handle again. This catches an answer that sticks after the VPN is gone. The VPN test keeps the `single` lookup of the other network, along with its implied check that there is exactly one. It also asserts "none" before any VPN exists, so its starting point is established without relying on the Wi-Fi test.

Only tests change here, and no existing expectation is weakened: each one either stands where it was or moves into a narrower test with the same value. The introductory comment lists what the tests prepare for the environment, so it has to mention the install time too. The new assertions that deserve attention on the first run are the install time, the low-RAM flag and the foreign VPN, because they rest on the most inference about the channel.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and calls its method channels the way the Dart side
  * would. Before each call, the test sets the shadowed system services that channel reads: secure
- * settings and build fields for device ids, memory and connectivity for the environment, the
+ * settings and build fields for device ids, memory, network and install time for the environment, the
  * package install source for billing and review, and recorded process exits plus crash files for
  * the exit report. Every test goes through Launches.launch, so each activity is torn down after
  * the test.
@@ -11,9 +11,11 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +31,55 @@
 /** The app's method channels as MainActivity joins them. */
 @RunWith(RobolectricTestRunner::class)
 class AppChannelsTest : Launches() {
-    @Test fun deviceIdAndEnv() {
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Makes [transport] the only transport of [net]; [more] sets anything else on its capabilities. */
+    private fun carry(net: Network, transport: Int, more: (NetworkCapabilities) -> Unit = {}) {
+        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+            more(it)
+        })
+    }
+
+    @Test fun deviceId() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        assertEquals("a1b2c3", launch().ask("device_id", "androidId"))
+    }
+
+    @Test fun deviceModelNamesManufacturerOnce() {
         ShadowBuild.setManufacturer("acme")
-        ShadowBuild.setModel("ACME X1")
+        val l = launch()
+        // A model that already begins with the manufacturer, ignoring case, is answered as it is.
+        // Any other model, even one that names the manufacturer later on, is expected behind the
+        // capitalized manufacturer and a space.
+        for ((model, answer) in listOf("ACME X1" to "ACME X1", "acme X1" to "acme X1",
+            "X1" to "Acme X1", "X1 acme" to "Acme X1 acme")) {
+            ShadowBuild.setModel(model)
+            assertEquals(answer, l.ask("device_id", "deviceModel"))
+        }
+    }
+
+    @Test fun deviceEnvOnWifi() {
         Settings.System.putString(app.contentResolver, "firebase.test.lab", "true")
         val am = app.getSystemService(ActivityManager::class.java)!!
         // A total of 2 GiB of memory, which the memory class reports as small.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // A recorded install time other than the default 0, so that a missing answer shows.
+        val installed = 1_700_000_000_000L
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)!!.firstInstallTime = installed
         val net = cm.activeNetwork!!
         // The active network is marked as Wi-Fi only, so networkType reads wifi and networkId is
         // this network's handle.
-        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        val l = launch()
-        assertEquals("a1b2c3", l.ask("device_id", "androidId"))
-        assertEquals("ACME X1", l.ask("device_id", "deviceModel"))
-        // ACME X1 already begins with the manufacturer, ignoring case, and is answered as it is;
-        // X1 does not, so the expected answer is the capitalized manufacturer, a space, then the
-        // model.
-        ShadowBuild.setModel("X1")
-        assertEquals("Acme X1", l.ask("device_id", "deviceModel"))
+        carry(net, NetworkCapabilities.TRANSPORT_WIFI)
+        val l = launch()
         val env = listOf("appVersion", "appVersionCode", "osVersion", "networkType", "networkId",
             "installedAt", "appPackage", "memoryClass", "testLab", "activeVpn")
             .associateWith { l.ask("device_env", it) }
+        // The two numbers are compared as text, so the number type the channel picks is not pinned.
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertEquals(info.versionName, env["appVersion"])
+        assertEquals(info.longVersionCode.toString(), env["appVersionCode"].toString())
+        assertEquals(installed.toString(), env["installedAt"].toString())
         assertEquals(android.os.Build.VERSION.RELEASE, env["osVersion"])
         assertEquals("wifi", env["networkType"])
         assertEquals(net.networkHandle.toString(), env["networkId"])
@@ -63,21 +88,44 @@
         // testLab reads true from the system setting written above.
         assertEquals(true, env["testLab"])
         assertEquals("none", env["activeVpn"])
+    }
+
+    @Test fun memoryClassOnLowRamDevice() {
+        val am = app.getSystemService(ActivityManager::class.java)!!
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
+        shadowOf(am).setIsLowRamDevice(true)
+        assertEquals(mapOf("class" to "small", "totalMem" to (2L shl 30), "lowRam" to true),
+            launch().ask("device_env", "memoryClass"))
+    }
+
+    @Test fun testLabIsFalseWithoutSetting() {
+        assertEquals(false, launch().ask("device_env", "testLab"))
+    }
+
+    @Test fun activeVpnComesAndGoes() {
+        val net = cm.activeNetwork!!
+        carry(net, NetworkCapabilities.TRANSPORT_WIFI)
+        val l = launch()
+        assertEquals("none", l.ask("device_env", "activeVpn"))
         // single asserts that the shadow holds exactly one network besides the active one.
         val wifi = cm.allNetworks.single { it != net }
-        shadowOf(cm).setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        carry(wifi, NetworkCapabilities.TRANSPORT_WIFI) {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        }
         // The active network becomes a VPN owned by this app's uid while the other network has
         // Wi-Fi and internet, so activeVpn reads own and networkId moves to the other network's
         // handle.
-        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            it.setOwnerUid(android.os.Process.myUid())
-        })
+        carry(net, NetworkCapabilities.TRANSPORT_VPN) { it.setOwnerUid(android.os.Process.myUid()) }
         assertEquals("own", l.ask("device_env", "activeVpn"))
         assertEquals(wifi.networkHandle.toString(), l.ask("device_env", "networkId"))
+        // A VPN under another uid is still a VPN, but not this app's own.
+        carry(net, NetworkCapabilities.TRANSPORT_VPN) { it.setOwnerUid(android.os.Process.myUid() + 1) }
+        val foreign = l.ask("device_env", "activeVpn")
+        assertFalse("activeVpn is $foreign", foreign in listOf(null, "none", "own"))
+        // Once the active network is plain Wi-Fi again, nothing of the VPN is left in the answers.
+        carry(net, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("none", l.ask("device_env", "activeVpn"))
+        assertEquals(net.networkHandle.toString(), l.ask("device_env", "networkId"))
     }
 
     @Test fun installSourceBillingAndReview() {
